The static lease property panel lets the user type a lease duration and pick its unit while "Use inherited lease duration" is selected, even though that value is then thrown away. The IP address field is already greyed out when pool assignment is chosen, but the duration field is not. Nothing checks the typed duration either, so an empty or zero value is accepted and saved. The duration field and its unit should be editable only when an explicit duration is chosen, and saving should be refused unless that duration is a whole number greater than zero.

Two checkboxes, m_timeInhrtCheck and m_timeCheck, sit in the Default Lease Time box and share one CheckboxGroup, so they behave like radios. Next to m_timeCheck are the m_timeEdit text field and the m_timeChoice unit selector. In BuildPanel neither checkbox gets an item listener, and the edit field and choice are never disabled. The user can therefore edit a number and a unit that UpdateData ignores. With the inherited box selected, UpdateData stores an empty m_dfLeaseTime.

The IP address group already handles this properly. m_statIP starts disabled because the pool radio is selected by default. Both address radios report to itemStateChanged, which enables or disables the panel. SetData enables it explicitly because calling setState in code fires no ItemEvent. The lease-time controls should follow the same pattern so the panel behaves the same way throughout.

The second gap is validation. When m_timeCheck is selected, UpdateData passes the trimmed m_timeEdit text straight to MITools.getLseTimeValue with the selected unit. checkData then goes on to the MAC and IP checks without looking at that value. If the user clears the field and saves, getLseTimeValue gets an empty string. If they enter "0" with "Days", it gets "0". Either way checkData still returns true for that part, and GetData writes whatever came back into default-lease-time-opt. That is probably an empty or zero duration, which makes no sense for a lease. The field is created with setTextType(2), which probably limits input to digits, but that does not stop an empty value or zero.

For the enabling behaviour I register this panel as item listener on both lease-time checkboxes, next to where m_timeCheck is created. itemStateChanged then gets two more branches, written like the existing ones. If m_timeCheck is selected, m_timeEdit and m_timeChoice are enabled. If m_timeInhrtCheck is selected, both are disabled. Deselection events are ignored, as they are for the address radios, because the selection event on the other box always follows. The initial state comes from disabling both controls right after the choice is filled, to match the inherited box being selected by default. I keep the default text "3" and unit "Days" so the field is prefilled when the user switches to an explicit duration.

SetData needs the same explicit enable that it already does for m_statIP. When default-lease-time-opt is present, it calls MITools.setLseTimeValue and then m_timeCheck.setState(true). That call fires no ItemEvent, so without an explicit setEnabled(true) on both controls an existing lease with its own duration would open with the values greyed out. I extend the comment there to say so. When the attribute is absent, the inherited box stays selected and the controls stay disabled, which is correct.

I could have disabled the controls and left UpdateData alone, since it already ignores them for the inherited case. That fixes half the problem. A user who deliberately picks an explicit duration can still blank the field. So the check in checkData stays.

I also considered putting the check inside UpdateData, or guarding before getLseTimeValue. But UpdateData has no way to report failure, while checkData already works as a chain where the first failure posts a message through MITools.postmsg and returns false. The duration check belongs there. I put it right after m_mac is set from the converted address and before the static IP block. That way a bad duration is reported before the duplicate-IP query runs against mui.uiIO and before the yes/no dialog can appear. The check runs only when m_timeCheck.getState() is true, so an inherited duration never blocks saving.

The check itself trims the m_timeEdit text and parses it with Integer.parseInt. NumberFormatException is caught and treated as zero, which covers an empty string and anything too long to fit in an int. Any value less than or equal to zero fails with a plain error message. I do not check the converted m_dfLeaseTime string, because I do not know the format getLseTimeValue returns. The raw field is what the user typed and is easy to judge. UpdateData will already have called getLseTimeValue on the bad text by then, but since checkData returns false the sheet probably never reaches GetData, so that value is never stored.

Here is an example. The user selects "Use lease duration of", clears the field, and saves with a valid name and MAC and pool assignment. Today checkData returns true and GetData writes the result of getLseTimeValue("", "Days") as the lease time. With the change, the parse fails, timeVal stays 0, and the user sees "The lease duration must be a whole number greater than zero." while checkData returns false. Another example: with "2" and "Hours", timeVal is 2, the check passes, and the rest of checkData runs exactly as before. With the inherited box selected and the field holding "0", nothing is checked, because the value is never used.

Two comments become false and need fixing. The class comment says the instance is item listener for the two address radios, and it will now also listen to the two lease-time boxes. The itemStateChanged comment lists only the static and pool cases, and it must now describe the lease-time cases too. The BuildPanel comment about the two boxes acting as radios and UpdateData storing an empty lease time stays true. The checkData comment about checks running in order and the first failure posting a message also stays true.

Nothing callers rely on changes. SetData, GetData, checkData and GetInheritOpt keep their signatures, and the sheet still calls checkData before reading data. Stored attribute names and value formats stay as they are. The only behaviour a caller notices is that checkData can now return false for an invalid explicit duration. The sheet already handles a false return by not saving.

A test should check the following. A fresh panel has the duration field and unit choice disabled. Selecting the explicit-duration box enables them, and selecting the inherited box disables them again. SetData with a table holding default-lease-time-opt leaves them enabled, and a table without that attribute leaves them disabled. checkData rejects an empty value and "0" when the explicit box is selected, accepts "2", and ignores the field when the inherited box is selected.

@@ -27,7 +27,7 @@
 
 /**
  * One instance is both the action listener for its options button and the item listener for the
- * two address radios.
+ * two address radios and the two lease-time boxes.
  */
 public class StatLsePropPage extends Panel implements ActionListener, ItemListener
 {
@@ -208,6 +208,10 @@
 		// use-program-lease-time checkbox
 		fstr = "Use lease duration of ";
 		m_timeCheck = new MICheckbox(fstr, timeCbg, false);
+		// Both lease-time boxes report to itemStateChanged, which enables or disables the
+		// duration field and its unit choice.
+		m_timeInhrtCheck.addItemListener(this);
+		m_timeCheck.addItemListener(this);
 
 		m_const.gridwidth = 2;
 		m_const.insets = new Insets(1,5,1,2);
@@ -230,6 +234,10 @@
 		m_timeChoice.add("Hours");
 		m_timeChoice.add("Minutes");
 		m_timeChoice.add("Seconds");
+		// Duration field and unit start disabled to match the inherited box, which is selected
+		// by default.
+		m_timeEdit.setEnabled(false);
+		m_timeChoice.setEnabled(false);
 		
 		m_const.insets = new Insets(1,2,1,5);
 		m_const.gridwidth = GridBagConstraints.REMAINDER;
@@ -406,6 +414,27 @@
 		}
 
 		m_mac = str;
+
+		// A chosen lease duration must be a whole number above zero; the inherited duration
+		// needs no check.
+		if(m_timeCheck.getState() == true)
+		{
+			String timeStr = m_timeEdit.getText().trim();
+			int timeVal = 0;
+			try
+			{
+				timeVal = Integer.parseInt(timeStr);
+			}
+			catch(NumberFormatException e)
+			{
+				timeVal = 0;
+			}
+			if(timeVal <= 0)
+			{
+				MITools.postmsg(mui,"Error","The lease duration must be a whole number greater than zero.");
+				return false;
+			}
+		}
 
 		if(m_staticRadio.getState() == true)
 		{
@@ -631,8 +660,12 @@
 		if(tmpStr != null && tmpStr.length > 0 && tmpStr[0] != null)
 		{
 		    MITools.setLseTimeValue(tmpStr[0],m_timeEdit,m_timeChoice);
-		    // Selecting this box deselects the inherited box through their shared group.
+		    // Selecting this box deselects the inherited box through their shared group. As with
+		    // the static radio below, setState fires no ItemEvent, so the duration controls are
+		    // enabled explicitly.
 		    m_timeCheck.setState(true);
+		    m_timeEdit.setEnabled(true);
+		    m_timeChoice.setEnabled(true);
 		}
 
 		tmpStr = (String[])staticPpt.get("hardware-opt");
@@ -724,12 +757,27 @@
 	}
 
 	/**
-	 * Only selection events matter: static enables the IP panel, pool disables it, and deselection
-	 * events are ignored.
+	 * Only selection events matter: static enables the IP panel, pool disables it, the explicit
+	 * lease-time box enables the duration field and unit, the inherited box disables them, and
+	 * deselection events are ignored.
 	 */
 	public void itemStateChanged(ItemEvent ev)
 	{
 		Object source = ev.getSource();
+		if(source == m_timeCheck && ev.getStateChange() == ItemEvent.SELECTED)
+		{
+			m_timeEdit.setEnabled(true);
+			m_timeChoice.setEnabled(true);
+			return;
+		}
+
+		if(source == m_timeInhrtCheck && ev.getStateChange() == ItemEvent.SELECTED)
+		{
+			m_timeEdit.setEnabled(false);
+			m_timeChoice.setEnabled(false);
+			return;
+		}
+
 		if(source == m_staticRadio && ev.getStateChange() == ItemEvent.SELECTED)
 		{
 			m_statIP.setEnabled(true);
